The audio player works out its download state separately for the title, the subtitle, the icon, the percentage, the downloading flag and the menu. The title and subtitle repeat the same five calculations, and the rules for "downloading" and "all downloaded" are written out again in the other places. If one copy is changed and another is not, the screen can contradict itself about the same book. Have everything the player shows about downloads come from one shared reading of the track list. All displayed texts, icons, numbers and menu flags must stay exactly as they are today, including for an empty list.

The download part of the player screen is all derived from `tracks`, but each derived value goes back to the raw list. `downloadTitle` computes `downloading`, `bytesDownloaded`, `bytesTotal`, `downloadedTracks` and `totalTracks`, and `downloadSubtitle` then computes the same five values with the same expressions. `calculateDownloadPercent` sums both byte fields again. `resolveDownloadIcon`, `AnyTrackDownloadingMapper` and `buildPlayerState` each carry their own status tests.

Nothing is wrong on screen today, because all the copies happen to agree. The weakness is that only discipline keeps them in agreement. If a new download status appears and someone decides that it also counts as downloading, they have to find six `any` tests with the same condition. If they miss the one in `resolveDownloadIcon`, the title reports a running download beside an icon that offers to start one.

The root cause is that the facts about a list have no home of their own. `formatDownloadTitle` and `formatDownloadSubtitle` show this clearly: each takes five loose parameters that only make sense together, four of them plain `Int`s that could be swapped at the call site without a compile error. I want one small type that is built from a track list and holds those facts, and I want the formatters to take that type.

So I introduce a private nested class, `DownloadSummary`, with the track count, the downloaded count, the downloading flag, the two byte sums, an `allDownloaded` flag and the percentage. It is private because it is an internal detail of this screen. The layout binding reads `getDownloadIcon`, `getDownloadProgress` and `getDownloadSubtitle`, so the types of the underlying LiveData properties stay as they are, and only what feeds them changes.

A smaller option is to extract helper functions such as an "is any track downloading" extension and call them everywhere. That would unify the status tests, but the title and subtitle would still each assemble the same five arguments and walk the list for each of them. A summary object solves both problems, and it lets the derived values share one result through a single mapped LiveData, `downloadSummary`.

With `downloadSummary` in place, the title and icon combine it with `networkState`, and the progress and subtitle map it directly. The summary is computed when `tracks` changes. `combinePairNonNull` probably runs its lambda when either input changes, so a connection change alone should now reuse the existing counts instead of summing the whole list again. That is a side benefit and not the reason for the work, since track lists are probably short.

Take three tracks: one of 100 MB that is `DOWNLOADED`, one of 200 MB that is `DOWNLOADING` with 50 MB done, and one of 100 MB that is not started. Under the present code the title gets 150 and 400, the subtitle gets 1 and 3, the percentage is 37 and the connected icon is `ic_audio_downloading`. Under the new code one summary holds 1 of 3 tracks, `downloading` true and the byte sums behind 150 and 400. The title, subtitle, percentage and icon come out the same.

The empty list needs care, because the outputs treat it differently. Today the title compares 0 with 0 and shows the downloaded text, while the subtitle tests `downloadedTracks == 0` first and shows the not-downloaded text with 0 and 0. The icon uses `all`, which holds on an empty list, so it is `ic_audio_downloaded`. It is tempting to reconcile these, but that would change what users see, so I keep the branch order in both formatters and leave the question alone.

For this to hold, `allDownloaded` must mean the same as the `all` tests it replaces. I define it as `downloadedTracks == totalTracks`. The count equals the size exactly when every track is `DOWNLOADED`, and for an empty list 0 equals 0, which matches `all`. The percentage keeps its expression unchanged too: an empty list divides 0.0 by 0, the result is NaN, and `toInt` turns it into 0.

The summary stores raw byte sums as `Long` and does not store megabytes. The percentage needs the unrounded values, because dividing truncated megabytes would give a different result for small downloads. Each formatter therefore calls `toMegabytes` at the point where it fills in the text. The truncation still happens after summing over all tracks, as it does now, so the printed figures cannot shift by one.

The menu is one of two places where I do not read the shared LiveData. A mapped LiveData is refreshed only while something observes it, so `downloadSummary.value` could be null or out of date when `buildPlayerState` runs. That method reads `tracks.value` today, and I keep doing so and build a summary from it on the spot. A null list still gives false for both flags through the elvis operators. The comment above the method explains the empty case by `all()`, which no longer appears there, so I reword it.

`AnyTrackDownloadingMapper` is a public nested class, so I keep its name and signature, and `downloading` keeps going through it. Its body now asks a `DownloadSummary` for the flag, so the status test is still written only once for everything the player shows. The cost is that it builds a full summary to answer one boolean, which means a few extra passes over a list. I accept that in exchange for not disturbing a name that other code may use.

Inside the formatters I use `with(summary)`, so the branches read almost as before. One detail deserves attention: in `formatDownloadSubtitle` the name `downloading` also exists on the enclosing ViewModel as a LiveData property. Within `with`, the innermost receiver wins, so the `Boolean` from the summary is used. If that property were ever renamed, the branch condition would resolve to a LiveData and fail to compile, so the mistake could not go unnoticed.

A test should feed track lists and check all the outputs together, since their agreement is the point. The useful cases are the three-track mix above, an empty list, a list where every track is `DOWNLOADED`, and a partly downloaded list with nothing running. Each should be checked for title, subtitle, icon and percentage, with `NetworkState.DISCONNECTED` tried once to confirm that it still overrides the title and icon but not the subtitle. Opening the menu without any observer on the download values would confirm that its flags do not depend on one.

@@ -133,42 +133,33 @@
     // applyPlaybackSpeed.
     private val speedIcon: MediatorLiveData<Int> = MediatorLiveData()
 
-    // Built by combinePairNonNull from tracks and networkState. Byte counts are summed over all
-    // tracks and cut to whole megabytes before formatDownloadTitle picks the text.
+    // Recomputed on each change of tracks. The title, icon, progress and subtitle below all read
+    // this one value, so they cannot disagree about the same list.
+    private val downloadSummary: LiveData<DownloadSummary> = tracks.map { DownloadSummary(it) }
+
+    // Built by combinePairNonNull from downloadSummary and networkState. formatDownloadTitle cuts
+    // the summed byte counts to whole megabytes and picks the text.
     private val downloadTitle: LiveData<String> =
-        tracks.combinePairNonNull(networkState) { tracks, networkState ->
-            val downloading = tracks.any { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADING }
-            val bytesDownloaded = tracks.sumOf { it.bytesDownloaded }.toMegabytes()
-            val bytesTotal = tracks.sumOf { it.bytesTotal }.toMegabytes()
-            val downloadedTracks = tracks.count { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED }
-            val totalTracks = tracks.size
-
-            formatDownloadTitle(getApplication(), downloading, bytesDownloaded, bytesTotal, downloadedTracks, totalTracks, networkState)
+        downloadSummary.combinePairNonNull(networkState) { summary, networkState ->
+            formatDownloadTitle(getApplication(), summary, networkState)
         }
 
     private val downloadIcon: LiveData<Drawable?> =
-        tracks.combinePairNonNull(networkState) { tracks, networkState ->
-            resolveDownloadIcon(getApplication(), tracks, networkState)
+        downloadSummary.combinePairNonNull(networkState) { summary, networkState ->
+            resolveDownloadIcon(getApplication(), summary, networkState)
         }
 
     // Uses the same DOWNLOADING test as the title and subtitle, here through
     // AnyTrackDownloadingMapper.
     private val downloading: LiveData<Boolean> = tracks.map(AnyTrackDownloadingMapper()::apply)
 
-    // Percent of bytes downloaded across all tracks; see calculateDownloadPercent for the rounding
+    // Percent of bytes downloaded across all tracks; see DownloadSummary.percent for the rounding
     // and the empty case.
-    private val downloadProgress: LiveData<Int> = tracks.map { calculateDownloadPercent(it) }
+    private val downloadProgress: LiveData<Int> = downloadSummary.map { it.percent }
 
     // Unlike downloadTitle, this ignores the network state and depends on tracks alone.
-    private val downloadSubtitle: LiveData<String> = tracks.map { tracks ->
-        val downloading = tracks.any { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADING }
-        val bytesDownloaded = tracks.sumOf { it.bytesDownloaded }.toMegabytes()
-        val bytesTotal = tracks.sumOf { it.bytesTotal }.toMegabytes()
-        val downloadedTracks = tracks.count { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED }
-        val totalTracks = tracks.size
-
-        formatDownloadSubtitle(getApplication(), downloading, bytesDownloaded, bytesTotal, downloadedTracks, totalTracks)
-    }
+    private val downloadSubtitle: LiveData<String> =
+        downloadSummary.map { formatDownloadSubtitle(getApplication(), it) }
 
     // The Event LiveData below are one-shot signals to the screen. Each is set with value, which
     // needs the main thread and delivers at once, or with postValue, which delivers later on the
@@ -259,17 +250,17 @@
     // one DOWNLOADING fail the all-downloaded test and get the downloading icon.
     private fun resolveDownloadIcon(
         context: Context,
-        tracks: List<AudioTrack>,
+        summary: DownloadSummary,
         networkState: NetworkState,
     ): Drawable? {
         val icon = when {
             networkState == NetworkState.DISCONNECTED -> {
                 R.drawable.ic_error_outline
             }
-            tracks.all { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED } -> {
+            summary.allDownloaded -> {
                 R.drawable.ic_audio_downloaded
             }
-            tracks.any { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADING } -> {
+            summary.downloading -> {
                 R.drawable.ic_audio_downloading
             }
             else -> {
@@ -308,13 +299,9 @@
     @Suppress("SameParameterValue")
     private fun formatDownloadSubtitle(
         context: Context,
-        downloading: Boolean,
-        bytesDownloaded: Int,
-        bytesTotal: Int,
-        downloadedTracks: Int,
-        totalTracks: Int,
-    ): String {
-        return when {
+        summary: DownloadSummary,
+    ): String = with(summary) {
+        when {
             downloading -> {
                 String.format(
                     context.getString(R.string.fragment_audio_player_download_subtitle_downloading),
@@ -325,11 +312,11 @@
             downloadedTracks == 0 -> {
                 String.format(
                     context.getString(R.string.fragment_audio_player_download_subtitle_not_downloaded),
-                    bytesTotal,
+                    bytesTotal.toMegabytes(),
                     totalTracks,
                 )
             }
-            downloadedTracks == totalTracks -> {
+            allDownloaded -> {
                 String.format(
                     context.getString(R.string.fragment_audio_player_download_subtitle_downloaded),
                     totalTracks,
@@ -338,8 +325,8 @@
             else -> {
                 String.format(
                     context.getString(R.string.fragment_audio_player_download_subtitle_downloaded_partially),
-                    bytesDownloaded,
-                    bytesTotal,
+                    bytesDownloaded.toMegabytes(),
+                    bytesTotal.toMegabytes(),
                     downloadedTracks,
                     totalTracks,
                 )
@@ -599,17 +586,18 @@
     }
 
     // Missing values read as false. With no tracks loaded, both download flags are false, but an
-    // empty loaded list counts as downloaded because all() holds on it.
+    // empty loaded list counts as downloaded; see DownloadSummary.allDownloaded.
     private fun buildPlayerState(): MenuState {
-        val tracks = tracks.value
-        val audioDownloaded = tracks?.all { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED } ?: false
+        // Built from tracks, because downloadSummary is only kept current while it is observed.
+        val summary = tracks.value?.let { DownloadSummary(it) }
+        val audioDownloaded = summary?.allDownloaded ?: false
         val authorFollowed = authorFollowed.value ?: false
         val artistFollowed = artistFollowed.value ?: false
         // A narrator can be followed when one is not also an author of the tracks.
         val canFollowArtist = !downloadPrompted
         val liked = liked.value ?: false
         val inLibrary = inLibrary.value ?: false
-        val audioDownloading = tracks?.any { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADING } ?: false
+        val audioDownloading = summary?.downloading ?: false
         return MenuState(audioDownloaded, authorFollowed, artistFollowed, canFollowArtist, liked, inLibrary, audioDownloading)
     }
 
@@ -901,24 +889,32 @@
         }
     }
 
-    // Passed to tracks.map through a reference to its apply method.
-    class AnyTrackDownloadingMapper : Function<List<AudioTrack>, Boolean> {
-        override fun apply(tracks: List<AudioTrack>): Boolean {
-            return tracks.any { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADING }
-        }
-    }
-
-    companion object {
+    /** Download state of a whole track list, shared by everything the screen shows about downloads. */
+    private class DownloadSummary(tracks: List<AudioTrack>) {
+        val totalTracks = tracks.size
+        val downloadedTracks = tracks.count { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADED }
+        val downloading = tracks.any { it.downloadStatus == AudioTrack.DownloadStatus.DOWNLOADING }
+        val bytesDownloaded = tracks.sumOf { it.bytesDownloaded }
+        val bytesTotal = tracks.sumOf { it.bytesTotal }
+
+        /** Also true for an empty list, where 0 of 0 tracks are downloaded. */
+        val allDownloaded = downloadedTracks == totalTracks
+
         /**
          * Gives the percent of downloaded over total bytes across all tracks, truncated: 150 MB of
          * 400 MB gives 37. An empty list gives 0.0 / 0, which is NaN, and toInt turns NaN into 0.
          */
-        private fun calculateDownloadPercent(progress: List<AudioTrack>): Int {
-            val totalSize = progress.sumOf { it.bytesTotal }
-            val downloadedSize = progress.sumOf { it.bytesDownloaded }
-            return (downloadedSize.toDouble() / totalSize * 100).toInt()
-        }
-
+        val percent = (bytesDownloaded.toDouble() / bytesTotal * 100).toInt()
+    }
+
+    // Passed to tracks.map through a reference to its apply method.
+    class AnyTrackDownloadingMapper : Function<List<AudioTrack>, Boolean> {
+        override fun apply(tracks: List<AudioTrack>): Boolean {
+            return DownloadSummary(tracks).downloading
+        }
+    }
+
+    companion object {
         /**
          * Cases in order: a disconnected network overrides everything, a running download shows
          * megabytes done of the total, and equal counts show the downloaded text, which an empty
@@ -927,25 +923,21 @@
         @Suppress("SameParameterValue")
         private fun formatDownloadTitle(
             context: Context,
-            downloading: Boolean,
-            downloadingBytes: Int,
-            bytesTotal: Int,
-            downloadedTracks: Int,
-            totalTracks: Int,
+            summary: DownloadSummary,
             networkState: NetworkState,
-        ): String {
-            return when {
+        ): String = with(summary) {
+            when {
                 networkState == NetworkState.DISCONNECTED -> {
                     context.getString(R.string.audio_player_error_disconnected)
                 }
                 downloading -> {
                     String.format(
                         context.getString(R.string.fragment_audio_player_download_title_downloading),
-                        downloadingBytes,
-                        bytesTotal,
+                        bytesDownloaded.toMegabytes(),
+                        bytesTotal.toMegabytes(),
                     )
                 }
-                downloadedTracks == totalTracks -> {
+                allDownloaded -> {
                     context.getString(R.string.fragment_audio_player_download_title_downloaded)
                 }
                 else -> {
